The sign-in prompt always shows the same text, whichever screen it stands in for. The main screen uses it in place of both the player tab and the settings tab, yet the user is never told what signing in would unlock there. The text view for that message is already bound in the fragment but nothing ever sets it. Host screens should be able to supply their own message, either as a plain string or as a string resource so it follows the app's language. That message must survive fragment recreation, and the layout's default text must remain when no message is given.

The fragment inflates its layout and binds four views in assignViews. It styles the two buttons, loads the animated image with Glide and wires the login and register clicks. One of the bound views, loginText, is never touched after it is found, so whatever the layout holds is always what the user reads. The only way to pass data in today is newInstance(String, String). That stores two anonymous values under "param1" and "param2", and onCreate copies them into fields that nothing reads. The fragment therefore has a slot for a message and a mechanism for arguments, but the two are not connected.

This matters because the main activity creates the same prompt for two different tabs, the player and the settings. It calls the plain constructor both times. A user who taps either tab sees identical wording with no hint of why signing in is needed there.

I want a way to build the prompt with a message, carried in the arguments bundle. The framework keeps that bundle when it recreates the fragment, as the comment on newInstance already notes, so the message survives a rotation or process restore. A setter on the instance would not survive that. I also considered reusing param1 for the message. That would silently give new meaning to an existing public factory whose callers may pass anything, so I leave it exactly as it is and add dedicated keys, ARG_MESSAGE and ARG_MESSAGE_RES, with matching fields.

I add two static factories named withMessage, one taking a String and one taking an int resource id. A resource id is what a host screen should normally pass, because the text then follows the device locale. A plain string covers text that comes from elsewhere at runtime. The overloads do not clash: withMessage(null) can only match the String version. Each factory writes only its own key, mirroring how newInstance builds its bundle.

In onCreate I read both keys inside the existing getArguments() null check. getInt returns 0 when the key is absent, and 0 is never a valid resource id, so it works as "no resource". The comment there says both fields stay null for a plain-constructed fragment. That becomes false now that an int field exists, so I reword it to say the fields keep their defaults and the layout's own text is shown.

The new private method showMessage applies the text. It prefers the resource when it is non-zero. Otherwise it uses the string when that is non-null and non-empty, and otherwise it leaves loginText alone. It depends on loginText being bound, so I call it right after setBackground in onCreateView, which already follows assignViews, and I note that dependency the same way the existing comment does for setBackground.

Some examples. new NeedToLoginFragment(), which is what the main activity does today, has no arguments, so mMessage is null and mMessageRes is 0. showMessage changes nothing and the layout text shows, exactly as before. withMessage("Sign in to use the player") gives mMessage that string and mMessageRes 0, so loginText reads "Sign in to use the player" where today no such path exists. withMessage("") keeps the default text rather than blanking the prompt. newInstance("a", "b") has no message keys, so it behaves as it does now. The instanceof checks in the existing tests are unaffected, since the class and its constructor are unchanged.

The main activity can switch to withMessage later with tab-specific strings, but that belongs in its own file. A test should check three things: that withMessage(String) and withMessage(int) each put only their own key in the arguments; that after the view is created loginText holds the supplied text or resource; and that a plain-constructed fragment or an empty string leaves the layout's text in place.

@@ -28,9 +28,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_RES = "messageRes";
 
     private String mParam1;
     private String mParam2;
+    private String mMessage;
+    private int mMessageRes;
     private TextView loginText;
     private Button loginBtn,registerBtn;
     private ImageView smileImage;
@@ -48,13 +52,48 @@
         return fragment;
     }
 
+    /**
+     * Builds the prompt with a message telling the user why signing in is needed, shown in place
+     * of the layout's default text. A null or empty message keeps the default text.
+     */
+    public static NeedToLoginFragment withMessage(String message) {
+        NeedToLoginFragment fragment = new NeedToLoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as withMessage(String), but takes a string resource so the text follows the app's
+     * language.
+     */
+    public static NeedToLoginFragment withMessage(int messageRes) {
+        NeedToLoginFragment fragment = new NeedToLoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment built with its plain constructor has no arguments, so both fields stay null.
+        // A fragment built with its plain constructor has no arguments, so the fields keep their
+        // defaults and the layout's own text is shown.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mMessage = getArguments().getString(ARG_MESSAGE);
+            mMessageRes = getArguments().getInt(ARG_MESSAGE_RES);
+        }
+    }
+    private void showMessage() {
+        // A resource id of 0 means none was given; with no message at all the layout's text stays.
+        if (mMessageRes != 0) {
+            loginText.setText(mMessageRes);
+        } else if (mMessage != null && !mMessage.isEmpty()) {
+            loginText.setText(mMessage);
         }
     }
     private void assignViews(View assignViews) {
@@ -70,6 +109,8 @@
         assignViews(v);
         // Must follow assignViews, since it styles the two button fields bound there.
         setBackground();
+        // Also needs loginText bound by assignViews.
+        showMessage();
         // Glide ties this load to the activity's lifecycle, so the request ends when the activity
         // is destroyed.
         Glide.with(getActivity()).load(Constants.rewriteUrl("https://media.giphy.com/media/h4OGa0npayrJX2NRPT/giphy.gif")).into(smileImage);
